Hamster records carry an unlock level, but callers that want to know whether a player has reached it, or how far off it is, must unbox the Integer themselves. A null value then throws. Add null-safe queries for both answers to the record.

Right now the record exposes the unlock level through getUnlockLevel, which returns the boxed Integer, and through its package-private field. Any caller that wants to know whether a player at some level may have this hamster has to compare against that value itself. The comment on the fields already warns that such a comparison against an int unboxes the field and throws NullPointerException when it is null. The fields are package-private and settable, so null cannot be ruled out. The question is about the record's own data, and answering it once on the record removes the repeated, fragile comparison from callers.

I am adding two small queries next to getUnlockLevel. isUnlockedAtLevel(int playerLevel) returns true when the unlock level is non-null and playerLevel >= unlockLevel. levelsUntilUnlock(int playerLevel) returns how many levels are still missing, clamped at 0 once reached. I could fold the second into the first, but a shop or tooltip probably wants the distance as well as the yes/no, and the distance is just as easy to get wrong with a null. I also considered building this around lockedFlg, which HamsterDao compares with ItemDao.LOCKED. That flag is a separate catalog state, and the persisted lock lives in SharedPreferences, so I keep level logic apart from it. Neither helper reads lockedFlg.

For edge cases, a null unlock level makes isUnlockedAtLevel return false, and levelsUntilUnlock returns -1 so callers can tell "never" apart from "already there". Negative player levels need no special case: the comparison and subtraction still give the sensible answer, and Math.max keeps the distance from going negative. Getters, setters and the constructor stay as they are, so existing callers compile and behave the same. The file's opening comment says each field has a getter and setter, so I extend it to mention the two helpers.

Take record 101, which is built with unlockLevel 1. Today a caller has to write its own comparison. With the new lines, isUnlockedAtLevel(1) gives true, isUnlockedAtLevel(0) gives false, levelsUntilUnlock(0) gives 1, and levelsUntilUnlock(5) gives 0. After setUnlockLevel(null), isUnlockedAtLevel(3) gives false and levelsUntilUnlock(3) gives -1, where a hand-written comparison would have thrown. A test should pin down exactly these boundary and null cases.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable value holder for one hamster record. The constructor takes all eighteen
- * values by position, and each field has a matching getter and setter.
+ * values by position, and each field has a matching getter and setter. Two helpers compare the
+ * unlock level with a player's level without unboxing a null.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -153,6 +154,25 @@
         return unlockLevel;
     }
 
+    /**
+     * Tells whether a player at the given level has reached this record's unlock level. A null
+     * unlock level counts as never reached, so this returns false instead of throwing.
+     */
+    public boolean isUnlockedAtLevel(int playerLevel) {
+        return unlockLevel != null && playerLevel >= unlockLevel;
+    }
+
+    /**
+     * Number of levels the player still has to gain before reaching the unlock level, or 0 once
+     * it is reached. A null unlock level gives -1.
+     */
+    public int levelsUntilUnlock(int playerLevel) {
+        if (unlockLevel == null) {
+            return -1;
+        }
+        return Math.max(0, unlockLevel - playerLevel);
+    }
+
     public void setUnlockLevel(Integer unlockLevel) {
         this.unlockLevel = unlockLevel;
     }
